When a rejected event request arrives with incomplete details, the failure handler copes badly. A request with no events throws before anything is recorded, so the "API fail" error log never gets written. A stored event with no name, or a missing error text, shows up in the logs as the literal word "null". The failure should still be logged in every one of these cases, with empty values where details are missing.

Today the handler counts the failure, then looks up the name of the first event with `this.request.getEvents().get(0).getEventId()`. The comment right above that line admits the problem: an empty events list throws at `get(0)`, and the catch passes the exception to `exceptionLog` labelled "postEventNetworkCall -5 ". This means the `errorLog` calls with "API fail, ..." never run for such a request. A rejected request is exactly what this handler should report, so losing that message for a malformed request is the wrong way round. Two smaller gaps sit beside it. If the matching row has a null `name`, the string concatenation prints "null failed to capture response". If `this.error` is null, the "response of the event" and "API fail" messages end in "response of the event : null}", and the install and launch messages also say "null", because `StringBuilder.append` does the same.

I check for an empty or null events list before the lookup and skip the database call in that case. I don't rely on the catch block: an exception there stops all the error logging after it, and the counter increment has already happened, so the handler would be half done. Looking up every event instead of only the first would change which flags get cleared, and that is more than this edge case calls for. The null row name is handled by adding to the existing `!list.isEmpty()` check, so `name` stays "". The null error text becomes "" when it is read into the local `string` at the top of `invokeSuspend`, so every message built from it is covered by that one change.

With an empty `name`, none of the "App Installed", "App Launched" or "Mobile App Installed" comparisons match, so no flag is cleared. That is the same result as today when no row matches. The failure counter and the re-identification step run before the lookup and do not change. One difference a caller could notice: for a request without events, `exceptionLog` no longer receives an IndexOutOfBoundsException. Instead `errorLog` receives the usual "API fail" line with an empty name. Database exceptions still go to `exceptionLog` as before. The two comments around the lookup describe the old throw-and-catch behaviour, so I rewrite them to match.

Example one is a request whose events list is empty, with error "timeout". Today the handler logs "Fail Count = n", then `exceptionLog` gets the index exception, and no error log is written. With the change, it logs "Failed request carried no events", and then `errorLog` receives "API fail,  failed to capture response response of the event : timeout}". Example two is the first event resolving to a row with a null name and a null error. Today the message is "API fail, null failed to capture response response of the event : null}". With the change, both "null" values become empty.

A test should cover four cases: an empty events list producing the "API fail" error log and no exception log, a null row name leaving the install and launch flags untouched, a null error text never appearing as "null", and the "App Installed" path still clearing the install flag.

@@ -60,7 +60,9 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        String string = this.error;
+        // A failure reported without error text is logged with an empty message rather than the
+        // word "null".
+        String string = this.error != null ? this.error : "";
         EventManager manager = this.manager;
         ResultKt.throwOnFailure(object);
         try {
@@ -84,14 +86,18 @@
                     manager.postIdentification();
                 }
             }
-            // name stays empty when no row matches the event id, and then none of the name
-            // branches below match.
+            // name stays empty when the request carries no events, when no row matches the event
+            // id, or when the matching row has no name; then none of the name branches below match.
             String name = "";
-            // Only the first event in the request is looked up. An empty events list throws at
-            // get(0), and the catch below logs it.
-            ArrayList<EventIdName> list = EventManager.Companion.getDatabase().getEventDao().getEventIdNameById(this.request.getEvents().get(0).getEventId());
-            if (!list.isEmpty()) {
-                name = list.get(0).name;
+            // Only the first event in the request is looked up. A request without events has
+            // nothing to look up, but its failure is still logged below with an empty name.
+            if (this.request.getEvents() == null || this.request.getEvents().isEmpty()) {
+                Log.d(manager.logTag, "Failed request carried no events");
+            } else {
+                ArrayList<EventIdName> list = EventManager.Companion.getDatabase().getEventDao().getEventIdNameById(this.request.getEvents().get(0).getEventId());
+                if (!list.isEmpty() && list.get(0).name != null) {
+                    name = list.get(0).name;
+                }
             }
             Log.d(manager.logTag, "response of the event : " + string + "}");
             Log.d(manager.logTag, name + " failed to capture response");
